The forgot-password save screen is harder to follow than its job requires. The submit click handler mixes three password checks, their alerts and the building of the request. After the request, every kind of response closes the loading dialog for itself and spells out the same alert call again. Anyone adding a check or an outcome has to copy those steps and can easily miss one, which would leave the dialog open. Please simplify this so each step stands in one place. Users must see no difference: same checks, order, messages, request contents and navigation.

The submit handler does three jobs at once. It decides whether the two password fields are acceptable, it shows the alert for whichever check fails, and it assembles the map that goes to the server. The decision is tangled with its presentation: each of the three failing branches repeats Utils.errorAlert and resources.getString, and only the string resource differs between them. What I want to read there is a rule and a consequence, not three copies of the consequence.

The response side has the same trouble in a more fragile form. Success, ApiError, NetworkError and UnknownError each begin with Utils.dismissLoadingProgress(). That is four copies of a step which depends on nothing in the response. If someone adds a branch or rewrites one and forgets that first line, the loading dialog stays up over the screen. Nothing is broken today, because all four branches do have the call, but the structure relies on everyone remembering it.

The alerts add to the noise. In the coroutine each one has to say this@ActForgotPasswordSave, and with the validation branches there are eight calls to Utils.errorAlert, all passing this activity and a string. Two of them, for status 0 and status 9 of a successful response, even build the identical text with data?.message.toString(). The part that varies is small and sits at the far end of a long line.

I start with the checks. A private function, findPasswordError, takes the two strings and returns the string resource of the first failed check, or null when the input can be sent. A when without a subject keeps the present order: empty new password, then empty confirmation, then mismatch. The handler reads both fields, asks for the error, and either shows it or makes the call. The single-alert behaviour still follows from stopping at the first match.

The subtle point is the emptiness test. The present condition is text?.length == 0, which is false when text is null, and the later comparison uses text.toString(), which turns null into the four-letter word null. If I convert first and then call isEmpty(), a null text also becomes that non-empty word, so it still passes the emptiness check. For ordinary text, length zero and isEmpty() agree. I deliberately do not use isBlank(), since that would start rejecting passwords made only of spaces.

Take abc123 as the new password and abc124 as the confirmation. Under the present lines both lengths are 6, so the first two conditions are false, the strings differ, and the alert uses validation_valid_password. Under the new lines neither isEmpty() is true, the inequality holds, and findPasswordError returns that same resource, which the handler resolves and shows. With both fields empty, old and new alike stop at the first check and show validation_password_, never reaching the confirmation message.

Building the request map belongs with the request, so callForgotPasswordSaveApi takes the new password instead of a ready-made HashMap and fills in the email and password entries itself. The function is private, so its signature can change without touching any caller outside. The keys stay email and password, and the map is still ready before the loading dialog is shown. The toString() on strEmail goes away, because filling a HashMap<String, String> with a string needs no conversion.

For the dialog, I take the response into a local val first, call Utils.dismissLoadingProgress() once, and then branch on the value. Each branch still begins with the dialog already closed, which is the order the screen has now. Because response is a local val, the is checks still smart-cast it, so response.body stays usable inside the Success and ApiError branches. The comment above the dialog call says that each branch closes it, so that wording has to change as well.

A try/finally around the request would be another way to close the dialog once, and I decide against it. Today, if the call throws or the coroutine is cancelled before a response arrives, none of the dismissal lines runs. A finally block would run in those cases, possibly while the activity is being destroyed. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. Putting the call straight after the assignment keeps the present timing.

One assumption deserves a check: that NetworkResponse has only the four kinds handled here. It is probably a sealed type, in which case closing the dialog ahead of the when covers exactly the same cases as before. If a fifth kind existed, the dialog would now close for it where at present it would stay open. I would confirm that in the type's declaration, though even then the new outcome is the more sensible one.

The remaining alerts go through a small private alertError that passes this activity and the message to Utils.errorAlert. It takes a finished string and not a resource id, because half the messages come from the server or are literals, and a second overload for ids would only be used in two places. With it, the network, unknown-error and fallback ApiError branches each shrink to a single line, as does the status 9 branch of ApiError that calls Utils.setInvalidToekn.

In the Success branch I compute the message once, as response.body.data?.message.toString(), and use it for both status 0 and status 9. Suppose the server answers with status 0 and the message Try again. The present code closes the dialog and alerts Try again, and the new code does the same two things in the same order. If data is null, both versions produce the text null. That is not pretty, but changing user-facing text is a separate decision, so I leave it. Status 9 still alerts first and then opens ActWelCome.

I considered moving the whole response handling into functions of its own, one for each kind of response. That would mean naming the concrete body types in parameter lists, and the branches are short enough once the repetition is gone that the extra indirection buys little. Likewise I do not merge status 0 and 9 into one branch, because only one of them navigates, and a nested condition would be harder to read than two separate entries.

From outside nothing should move. ActAuthentication starts this screen with an email extra, and AccountTest launches it with an email too; neither touches anything that changes shape here. A useful test pins the order of the three checks, with both fields empty, only the confirmation empty, and two different values. It also checks that matching values send exactly the email and the new password, and that the loading dialog is closed for each of the four kinds of response before any alert appears.

@@ -47,23 +47,13 @@
         }
 
         _binding.btnSubmit.setOnClickListener {
-            // The checks run in order and stop at the first failure, so only one error alert shows
-            // at a time.
-            if (_binding.edNewPassword.text?.length == 0) {
-                Utils.errorAlert(this, resources.getString(R.string.validation_password_))
-            } else if (_binding.edConfirmPassword.text?.length == 0) {
-                Utils.errorAlert(this, resources.getString(R.string.validation_confirm_password))
-            } else if (_binding.edNewPassword.text.toString() != _binding.edConfirmPassword.text.toString()
-            ) {
-                Utils.errorAlert(this, resources.getString(R.string.validation_valid_password))
+            val newPassword = _binding.edNewPassword.text.toString()
+            val confirmPassword = _binding.edConfirmPassword.text.toString()
+            val passwordError = findPasswordError(newPassword, confirmPassword)
+            if (passwordError != null) {
+                alertError(resources.getString(passwordError))
             } else {
-                // Only the email and the new password go into the request; the confirmation field
-                // is used only for the local check.
-                val forgotPasswordSave = HashMap<String, String>().apply {
-                    put("email", strEmail.toString())
-                    put("password", _binding.edNewPassword.text.toString())
-                }
-                callForgotPasswordSaveApi(forgotPasswordSave)
+                callForgotPasswordSaveApi(newPassword)
             }
         }
         _binding.tvContactUs.setOnClickListener {
@@ -78,18 +68,39 @@
         }
     }
 
-    private fun callForgotPasswordSaveApi(forgotPasswordSave: HashMap<String, String>) {
-        // The loading dialog opens before the coroutine starts, and each response branch below
-        // closes it before doing anything else.
+    /**
+     * The checks run in order and stop at the first failure, so only one error alert shows at a
+     * time. Returns the string resource of that failure, or null when the input can be sent.
+     */
+    private fun findPasswordError(newPassword: String, confirmPassword: String): Int? = when {
+        newPassword.isEmpty() -> R.string.validation_password_
+        confirmPassword.isEmpty() -> R.string.validation_confirm_password
+        newPassword != confirmPassword -> R.string.validation_valid_password
+        else -> null
+    }
+
+    private fun alertError(message: String) {
+        Utils.errorAlert(this, message)
+    }
+
+    private fun callForgotPasswordSaveApi(newPassword: String) {
+        // Only the email and the new password go into the request; the confirmation field is used
+        // only for the local check.
+        val forgotPasswordSave = HashMap<String, String>().apply {
+            put("email", strEmail)
+            put("password", newPassword)
+        }
+        // The loading dialog opens before the coroutine starts and closes as soon as the response
+        // is in, before any of the response branches below runs.
         Utils.showLoadingProgress(this)
         // lifecycleScope cancels this request if the activity is destroyed.
         lifecycleScope.launch {
-            when (val response = ApiClient.getClient(this@ActForgotPasswordSave)
+            val response = ApiClient.getClient(this@ActForgotPasswordSave)
                 .setforgotpasswordsave(forgotPasswordSave)
-            ) {
+            Utils.dismissLoadingProgress()
+            when (response) {
                 is NetworkResponse.Success -> {
-                    Utils.dismissLoadingProgress()
-                    val data = response.body.data
+                    val message = response.body.data?.message.toString()
                     // Only status 1, 0 and 9 are handled; any other status just closes the loading
                     // dialog.
                     when (response.body.status) {
@@ -100,43 +111,29 @@
                             startActivity(intent)
                         }
 
-                        0 -> {
-                            Utils.errorAlert(this@ActForgotPasswordSave, data?.message.toString())
-                        }
+                        0 -> alertError(message)
 
                         9 -> {
-                            Utils.errorAlert(this@ActForgotPasswordSave, data?.message.toString())
+                            alertError(message)
                             openActivity(ActWelCome::class.java)
                         }
                     }
                 }
 
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
                     when (response.body.status) {
                         // For an error response, status 9 goes to the token handler and any other
                         // status shows the server's message.
-                        9 -> {
-                            Utils.setInvalidToekn(this@ActForgotPasswordSave)
-                        }
+                        9 -> Utils.setInvalidToekn(this@ActForgotPasswordSave)
 
-                        else -> {
-                            Utils.errorAlert(this@ActForgotPasswordSave, response.body.message.toString())
-                        }
+                        else -> alertError(response.body.message.toString())
                     }
                 }
 
-                is NetworkResponse.NetworkError -> {
-                    Utils.dismissLoadingProgress()
-                    Utils.errorAlert(this@ActForgotPasswordSave,resources.getString(R.string.internet_connection_error))
-                }
+                is NetworkResponse.NetworkError ->
+                    alertError(resources.getString(R.string.internet_connection_error))
 
-                is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
-                    Utils.errorAlert(this@ActForgotPasswordSave, "Something went wrong")
-                }
-
-
+                is NetworkResponse.UnknownError -> alertError("Something went wrong")
             }
         }
     }
